When the server answers a permission update with an error status, or with a successful status but no body, the view is told only that something failed. It gets a null throwable and cannot tell a rejected request (for example 403 or 500) from an empty reply, or show the reason the server gave. Screens that update dashboard record permissions need to show a meaningful message. They should be able to read the status code and the error body from the failure they receive. Transport failures and successful replies must keep working exactly as they do now.

Today `request` hands Retrofit a callback whose `onResponse` folds two different situations into one branch. Either the response object is null, or its body is null. Retrofit leaves `body()` null for every non-2xx status, and also for a 2xx reply with no content. All of these call the presenter's `onFailure(null)`, so `oop` receives null. The comment above that branch says as much: server-side errors and empty replies land in the failure branch with no throwable. The view's only signal is that the call failed. The status code, the status message and whatever the server wrote into the error body are all on the `Response` object, and they are dropped at that point.

The fix is to keep that information and hand it to the view through the channel it already has, the throwable passed to `oop`. The view interface stays as it is, and so does the order of `oop`, `hideLoading` and the optional detach in `onFailure`. A view that ignores its argument behaves exactly as before. A view that wants details can check the type of the throwable. I considered adding a separate view callback for HTTP errors. That would change the view contract, which other code implements, so it is the wrong place to grow this. Carrying the data in an exception keeps the change inside the presenter.

The exception needs the status code, a readable message and the raw error body. I could not find a Retrofit exception type I can rely on in this codebase, so I make a small public static nested exception inside the presenter. It has `getCode`, `getErrorBody` and `isHttpError`. `isHttpError` uses the same bounds that Retrofit's `isSuccessful` uses: true when the code is below 200 or at least 300. A view can then show "not allowed" differently from "nothing came back". Because it is nested, views refer to it through the presenter class, and no new file is needed.

The branch is split. A null `response` still goes to `onFailure(null)`, because there is nothing to describe. A response with a null body goes through a private static helper that builds the exception. The helper reads `errorBody()` when it is present. Reading it with `string()` can declare an `IOException`, so that needs an import and a catch. If the read fails, the error body stays null and the status code still reaches the view. For error statuses Retrofit has probably already buffered the error body, so this read should not touch the network on the callback thread. It also consumes and closes the body, which is what we want, since nothing else reads it.

The message text depends on whether the status counted as successful. For a 2xx reply without a body it reads "Empty response body (HTTP " plus the code plus ")". Otherwise it is "HTTP ", the code, a space and `response.message()`. For HTTP/2 servers that message may be empty. The code and the error body still carry the detail, so the text only has to be readable, not complete.

Take a server that rejects the update with 403, reason "Forbidden" and the error body {"message":"not allowed"}. Under the present lines `body()` is null, `onFailure(null)` runs and the view gets `oop(null)`. Under the new lines `oop` receives the nested exception with code 403, message "HTTP 403 Forbidden", error body {"message":"not allowed"}, and `isHttpError()` true. A 204 reply today also produces `oop(null)`. Afterwards it produces code 204, the message "Empty response body (HTTP 204)", `isHttpError()` false, and a null error body, since Retrofit gives no error body for successful statuses.

Several comments need mending. The comment above the branch currently says these replies arrive with no throwable, and that becomes false. The header comment says only that everything else goes to `onFailure`, so it should mention what that failure now carries. I also document on `onFailure` the three things `e` can be: a Retrofit transport error, the new exception, or null when no response object arrived. The note about qualifying the call with the class name still holds for both one-argument calls. The helper is static on the outer class and has no name clash with `Callback`, so it can be called unqualified from inside the anonymous class.

Nothing changes for callers that only call `request(sender)`. Both activity and fragment code do exactly that with a fresh presenter field. The success path and the Retrofit `onFailure(call, t)` path are untouched. The one visible difference is that views now receive a non-null throwable where they used to receive null. A view that checks `e != null` before showing a message will start showing one. That is the purpose of the change, but views that treat any non-null throwable as a network problem should probably be checked.

A test should stub `execute` with Retrofit error responses and pin down several cases. A 403 with a JSON error body must reach `oop` with code 403, that body and `isHttpError()` true. A 200 or 204 with a null body must give `isHttpError()` false and the empty-body message. A null response must still produce `oop(null)`. In every case `hideLoading` must follow `oop`, and detach must still happen when `isDetachViewWhenCompletedTask` is set.

@@ -3,7 +3,8 @@
  * the result to an attached UpdatePermissionForDashboardRecordApiView. request calls onPrepare so
  * the view is asked to show loading before the call is built. It then passes a Retrofit callback
  * to execute. That callback sends a bodied reply to onSuccess and everything else to onFailure.
- * Each of those two ends with hideLoading and an optional detach.
+ * A reply that arrives without a body reaches onFailure as a ServerReplyException carrying its
+ * status code and error body. Each of those two ends with hideLoading and an optional detach.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -12,6 +13,8 @@
 import com.lordalia.doc.network.request.UpdatePermissionForDashboardRecordRequest;
 import com.lordalia.doc.network.response.UpdatePermissionForDashboardRecordResponse;
 import com.lordalia.doc.network.sender.UpdatePermForDbRcSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,10 @@
 
     }
 
+    /**
+     * e is the transport error from Retrofit, a ServerReplyException when the server replied
+     * without a body, or null when no response object arrived at all.
+     */
     public void onFailure(Throwable e) {
         if (getView() != null && getView() instanceof UpdatePermissionForDashboardRecordApiView) {
             // oop is given the throwable first and hideLoading follows. This matches the success
@@ -59,14 +66,19 @@
             @Override
             public void onResponse(Call<UpdatePermissionForDashboardRecordResponse> call, Response<UpdatePermissionForDashboardRecordResponse> response) {
 
-                // Retrofit gives a null body for non-2xx status codes. So server-side errors and
-                // empty replies both land in the failure branch with no throwable.
-                if (response == null || response.body() == null) {
+                // Retrofit gives a null body for non-2xx status codes. Server-side errors and
+                // empty replies both land in the failure branch, but with a throwable that keeps
+                // the status code and error body so the view can tell them apart.
+                if (response == null) {
 
                     // The class name is required here. Inside the anonymous Callback, an
                     // unqualified onFailure would resolve to Callback's own two-argument method
                     // and not compile with one argument.
                     UpdatePermissionForDashboardRecordApiPresenter.this.onFailure(null);
+
+                } else if (response.body() == null) {
+
+                    UpdatePermissionForDashboardRecordApiPresenter.this.onFailure(toFailure(response));
 
                 } else {
                     onSuccess(response.body());
@@ -80,4 +92,49 @@
             }
         });
     }
+
+    private static ServerReplyException toFailure(Response<UpdatePermissionForDashboardRecordResponse> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException ignored) {
+                // The status code alone still tells the view what went wrong.
+            }
+        }
+        String message;
+        if (response.isSuccessful()) {
+            message = "Empty response body (HTTP " + response.code() + ")";
+        } else {
+            message = "HTTP " + response.code() + " " + response.message();
+        }
+        return new ServerReplyException(response.code(), message, errorBody);
+    }
+
+    /**
+     * Given to the view through oop when the server answers but the reply has no usable body.
+     */
+    public static class ServerReplyException extends Exception {
+
+        private final int code;
+        private final String errorBody;
+
+        public ServerReplyException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isHttpError() {
+            return code < 200 || code >= 300;
+        }
+    }
 }
